The cohabitant part of the apartment application form can contradict itself. Submitting as whole-rent empties the entered cohabitants. If the form stays open and the applicant switches back to shared rent, the label still counts people while the grid is gone, and the next submission sends none of them. Entered cohabitants should survive a whole-rent submission, which must still send none, and label and grid should always match the entries, with the 添加同住人 prompt whenever there are none. Please also rework the repeated popup and cohabitant display code so each rule is written once, with popups behaving as they do today.

The root of the problem is one line in `commit`. When the chosen type has id 0, which is whole-rent, it calls `cohabitantList?.clear()` before calling `insertApartment`. The aim is right, because a whole-rent application must not carry cohabitants. However, `cohabitantList` is also the field that the form works from, so preparing one request destroys what the applicant typed.

That does no harm if the submission succeeds and the screen closes. It does harm if the submission is refused and the form stays open, which is probably what happens when the server reports an error. The applicant may then change the type to shared rent and try again, and by then the field is empty although nobody deleted anything.

The screen hides the loss badly because the display rule exists in several copies. `onActivityResult` sets the label and the grid visibility from the list. The delete handler in the adapter does the same with the branches the other way round. `showTypePop` sets only the grid visibility and never touches the label, and `commit` empties the list without refreshing anything. Each copy looks sensible alone, but they do not cover the same ground.

Take an applicant with two cohabitants, so the label reads "2人" and the grid is visible. They pick whole-rent, and the row and grid are hidden. They submit, the list is cleared, and suppose the request fails. They pick shared rent again. Under the present code the row returns with "2人", but `cohabitantList.isNullOrEmpty()` is now true, so the grid stays `GONE`. Submitting from there passes an empty list while the label still promises two people.

With the new code the same steps end differently. The whole-rent submission passes a fresh empty list and leaves `cohabitantList` with its two entries. When shared rent is picked again, the label reads "2人", the grid is visible, and the next submission passes both people. The adapter needs no refill, because it was given its own converted copy of the list and nothing in this sequence touches that copy.

I considered keeping the `clear()` and refreshing the label afterwards. That would make the screen consistent, but consistent about data the applicant never chose to discard. Picking whole-rent already only hides the grid, and switching back shows it again, so the form treats that choice as reversible. Submission should respect the same idea, so building a separate value for the request is the better repair.

The value passed to `insertApartment` must not change for any type. Today a null list stays null under whole-rent, since `cohabitantList?.clear()` does nothing to null, and a non-null list arrives empty. I keep that distinction: the substitute empty list is used only when the type id is 0 and the field is not null. In every other case the field itself is passed, as now. The server side may treat null and empty differently, so I do not want to merge the two cases.

For the display I want one function, `showCohabitants`, that derives both views from the current state. The label shows the prompt for a count of zero and the count followed by 人 otherwise. The grid is hidden when the count is zero or the type is whole-rent. Before any type is picked `curType` is null, so `curType?.id == 0` is false and a non-empty list is shown, which matches what `onActivityResult` does today.

The callers then become short. `onActivityResult` calls it after storing the returned list and still hands the adapter its converted copy only when there is something to show. The delete handler calls it after rebuilding `cohabitantList`. Deleting one of two people gives "1人" with the grid visible, and deleting the last one gives the prompt with the grid hidden, both as today. `showTypePop` sets the row visibility itself and leaves the rest to the shared function.

One small effect follows from that last call. Picking a type now also writes the label, which it does not do at present. With no cohabitants entered, the label becomes 添加同住人 on every pick. The layout probably starts with that same prompt, so nothing should visibly change, but the initial text in the layout still has to be checked. The behaviour is right in either case, because the form already uses that prompt for an empty list.

The type popup is where the cohabitant rule meets the second kind of repetition. `showSexPop`, `showTypePop` and `showSizePop` each create a `PopupMode`, dim the window to alpha 0.4, read `modeSelected` on dismissal and restore alpha 1. They differ only in the list, the title and what happens with the picked option. Since I have to rework the type popup anyway, I move the common sequence into `showOptionPop`, which takes those three things as parameters. A callback fits better than a returned value, because the choice is known only when the popup is dismissed.

The order inside the dismiss listener matters and stays as it is: the selection is handled first, then the window alpha is restored. Dismissing without a pick leaves `modeSelected` null, so the callback is not called and the earlier choice and its text remain. The three titles, the bottom gravity and the two alpha values keep their present values. I leave the named popup functions in place as thin wrappers, so whatever opens them needs no change.

Nothing changes for code that opens this screen. `PropertyActivity` starts it with only the class, and a service test reaches it from the same entry on that hub, so neither passes anything that this work affects. The comments do need attention: the one on `cohabitantList` says that the field is passed as-is to `insertApartment`, and the one in `commit` says that the list is emptied in place. Both would become false, so both have to describe the new behaviour.

A test should pin down the sequence above: enter two cohabitants, submit as whole-rent with a failing response, switch to shared rent, then check for "2人", a visible grid and two people in the second request. It should also check that the whole-rent request carries an empty list when cohabitants were entered and null when none ever were. Two smaller cases are worth adding: deleting the last cohabitant restores the prompt, and dismissing the type popup without a pick changes neither the type text nor the cohabitant section.

@@ -37,8 +37,8 @@
 
     /**
      * Null until CohabitantActivity first returns a result. Both onActivityResult and the
-     * adapter's delete handler write to it, and it is passed as-is (possibly null) to
-     * insertApartment.
+     * adapter's delete handler write to it. commit passes it (possibly null) to insertApartment,
+     * or a separate empty list in its place when whole-rent is chosen.
      */
     private var cohabitantList: ArrayList<CohabitantModel>? = null
     private lateinit var viewBinding: ActivityApartmentBinding
@@ -217,12 +217,8 @@
             1001 -> if (resultCode == Activity.RESULT_OK) {
                 // The returned list replaces the whole previous list rather than merging with it.
                 cohabitantList = data!!.getSerializableExtra("cohabitant") as ArrayList<CohabitantModel>
-                if (cohabitantList!!.isEmpty()) {
-                    viewBinding.apartmentCohabitTv.text = "添加同住人"
-                    viewBinding.apartmentCohabitRv.visibility = View.GONE
-                } else {
-                    viewBinding.apartmentCohabitTv.text = "${cohabitantList!!.size}人"
-                    viewBinding.apartmentCohabitRv.visibility = View.VISIBLE
+                showCohabitants()
+                if (cohabitantList!!.isNotEmpty()) {
                     // The adapter receives a converted copy from BaseUtils, which is why the
                     // delete handler copies entries back into cohabitantList.
                     myAdapter.setList(BaseUtils.transListToLinkedList(cohabitantList))
@@ -267,28 +263,22 @@
                 for (t in list) {
                     cohabitantList!!.add(t as CohabitantModel)
                 }
-                if (cohabitantList!!.size > 0) {
-                    viewBinding.apartmentCohabitRv.visibility = View.VISIBLE
-                    viewBinding.apartmentCohabitTv.text = "${cohabitantList!!.size}人"
-                } else {
-                    viewBinding.apartmentCohabitTv.text = "添加同住人"
-                    viewBinding.apartmentCohabitRv.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-
-    private fun showSexPop() {
+                showCohabitants()
+            }
+        }
+    }
+
+
+    private fun showOptionPop(options: ArrayList<ModePopModel>, title: String, onPicked: (ModePopModel) -> Unit) {
 
         // Each popup follows the same pattern: dim the window to alpha 0.4 before showing, read
-        // modeSelected on dismiss, then restore alpha 1. Dismissing without a pick keeps the
-        // previous choice.
-        val sexPop = PopupMode(sexList, "选择性别")
-        sexPop.setOnDismissListener {
-            if (sexPop.modeSelected != null) {
-                curSex = sexPop.modeSelected
-                viewBinding.apartmentSexTv.text = curSex!!.name
+        // modeSelected on dismiss, then restore alpha 1. Dismissing without a pick does not call
+        // onPicked, which keeps the previous choice.
+        val pop = PopupMode(options, title)
+        pop.setOnDismissListener {
+            val picked = pop.modeSelected
+            if (picked != null) {
+                onPicked(picked)
             }
             val lp = this.window.attributes
             lp.alpha = 1f
@@ -297,53 +287,44 @@
         val lp = this.window.attributes
         lp.alpha = 0.4f
         window.attributes = lp
-        sexPop.showAtLocation(this.window.decorView, Gravity.BOTTOM, 0, 0)
+        pop.showAtLocation(this.window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    private fun showSexPop() {
+        showOptionPop(sexList, "选择性别") {
+            curSex = it
+            viewBinding.apartmentSexTv.text = it.name
+        }
     }
 
     private fun showTypePop() {
-
-        val typePop = PopupMode(typeList, "选择租住方式")
-        typePop.setOnDismissListener {
-            if (typePop.modeSelected != null) {
-                curType = typePop.modeSelected
-                viewBinding.apartmentTypeTv.text = curType!!.name
-
-                // Whole-rent hides the cohabitant row and grid; switching back shows the row but
-                // the grid only if cohabitants already exist.
-                if (curType!!.id == 0) {
-                    viewBinding.apartmentCohabitLl.visibility = View.GONE
-                    viewBinding.apartmentCohabitRv.visibility = View.GONE
-                } else {
-                    viewBinding.apartmentCohabitLl.visibility = View.VISIBLE
-                    viewBinding.apartmentCohabitRv.visibility = if (cohabitantList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-
-            }
-            val lp = this.window.attributes
-            lp.alpha = 1f
-            window.attributes = lp
-        }
-        val lp = this.window.attributes
-        lp.alpha = 0.4f
-        window.attributes = lp
-        typePop.showAtLocation(this.window.decorView, Gravity.BOTTOM, 0, 0)
+        showOptionPop(typeList, "选择租住方式") {
+            curType = it
+            viewBinding.apartmentTypeTv.text = it.name
+
+            // Whole-rent hides the cohabitant row and grid; switching back shows the row but
+            // the grid only if cohabitants already exist.
+            viewBinding.apartmentCohabitLl.visibility = if (it.id == 0) View.GONE else View.VISIBLE
+            showCohabitants()
+        }
     }
 
     private fun showSizePop() {
-        val sizePop = PopupMode(sizeList, "选择户型")
-        sizePop.setOnDismissListener {
-            if (sizePop.modeSelected != null) {
-                curSize = sizePop.modeSelected
-                viewBinding.apartmentSizeTv.text = curSize!!.name
-            }
-            val lp = this.window.attributes
-            lp.alpha = 1f
-            window.attributes = lp
-        }
-        val lp = this.window.attributes
-        lp.alpha = 0.4f
-        window.attributes = lp
-        sizePop.showAtLocation(this.window.decorView, Gravity.BOTTOM, 0, 0)
+        showOptionPop(sizeList, "选择户型") {
+            curSize = it
+            viewBinding.apartmentSizeTv.text = it.name
+        }
+    }
+
+    /**
+     * Brings the cohabitant label and grid in line with cohabitantList and curType. Call it after
+     * either of them changes; the grid stays hidden for whole-rent even when entries exist.
+     */
+    private fun showCohabitants() {
+        val count = cohabitantList?.size ?: 0
+        viewBinding.apartmentCohabitTv.text = if (count == 0) "添加同住人" else "${count}人"
+        val hideGrid = count == 0 || curType?.id == 0
+        viewBinding.apartmentCohabitRv.visibility = if (hideGrid) View.GONE else View.VISIBLE
     }
 
     /**
@@ -394,16 +375,20 @@
             return
         }
 
-        // For type id 0 the list is emptied in place, so no earlier cohabitants are submitted; a
-        // null list stays null.
-        if (curType!!.id == 0) cohabitantList?.clear()
+        // For type id 0 an empty list is submitted instead of the entered cohabitants, which stay
+        // in cohabitantList in case the type is switched back; a null list stays null.
+        val submitList = if (curType!!.id == 0 && cohabitantList != null) {
+            arrayListOf<CohabitantModel>()
+        } else {
+            cohabitantList
+        }
 
         // Arguments go in this order: village id, size id, type id, name, sex id, phone, ID
         // number, message, cohabitants.
         propertyViewModel.insertApartment(this,
             curVillage!!.substid, curSize!!.id, curType!!.id, viewBinding.apartmentNameEt.text.toString(),
                 curSex!!.id, viewBinding.apartmentPhoneEt.text.toString(), viewBinding.apartmentCardIDEt.text.toString(),
-            viewBinding.apartmentMessageEt.text.toString(), cohabitantList)
+            viewBinding.apartmentMessageEt.text.toString(), submitList)
     }
 
 }
